Some RADIUS fallback settings mean nothing in some modes: mode 1 uses neither the user name nor the time interval, and mode 2 does not use the user name. Provisioning and auditing both respect this, but no other code can ask about it, so a configuration page or a template check would have to copy the rule and could drift from it.

Let callers find out whether a given setting is used, either for a particular configuration or for a bare mode number, and get the unused settings of a mode. What is provisioned and what an audit shows must stay as they are.

The knowledge I care about here is small: which of the two mode-dependent settings, `radiusfallBackUserName` and `radiusfallBackTimeInterval`, a fallback mode actually uses. Today it exists only as conditions buried in two methods. `provision2` checks for mode 1 and mode 2 and removes names from the collection it is given. `audit` checks the same modes again and overwrites the device value with a dash.

Both of those methods are protected, and neither answers a question; each only acts on the rule. A page that wants to disable the user name field in mode 2, or a check that wants to warn about an interval set in mode 1, has nothing to call. It would have to repeat the numbers and the oddly capitalised attribute names, and a typing slip in such a name would fail silently.

The two existing statements of the rule are also written from opposite directions. `provision2` goes from mode to names: in mode 1 drop these two, in mode 2 drop this one. `audit` goes from name to modes: for the user name, modes 1 and 2; for the interval, mode 1. They agree at present, but one has to work that out by reading both. Adding a public answer as a third copy would make this worse, so the new query has to become the place that both methods consult.

I make the basic question a predicate, `isAttrUsedInMode`, taking an attribute name and a mode number. The user name is used unless the mode is 1 or 2, the interval is used unless the mode is 1, and anything else is used always. Being static, it also serves code that holds only a mode, for example a form where the user has just picked one and no configuration object carries it yet. Template code that builds new `RadiusFallbackConfig` objects is probably in a similar position.

On top of that I want two conveniences. `isAttrUsed` asks the same question of a particular object by passing its own mode. `getAttrNamesUnusedInMode` returns the names a mode ignores, which is the form `provision2` needs and which a page listing disabled fields would want too. It builds its result by running the two mode-dependent names through the predicate, so the rule itself is still stated only once.

The alternative the present code suggests is a table from mode to ignored names, mirroring `provision2`. I prefer the predicate because of modes outside the known ones. With a table, a missing key needs its own handling; with the predicate, mode 0 or 7 simply fails every comparison and every setting counts as used. That matches the present behaviour, where neither `if` in `provision2` fires for such a mode and everything is passed on.

I also considered leaving unused settings out of the audit altogether, since a dash in a difference is a little awkward to read. That would change what an audit reports, though, and the configure action for this object runs an audit and works with its differences. The need is to be able to ask about the rule, not to change what the audit says, so the difference stays in the list with its dash.

In `provision2` I keep removing names one at a time from the caller's collection instead of using `removeAll`. The two are not identical: `remove` takes out a single occurrence, while `removeAll` takes out every one. Duplicated names are unlikely, but there is no reason to alter that here. The removal also has to keep happening in place, before the call to `super.provision2`, as it does now.

Take mode 2 and a collection holding both names. Under the present lines the first condition is false and the second removes `radiusfallBackUserName`, leaving `radiusfallBackTimeInterval`. Under the new lines `getAttrNamesUnusedInMode(2)` returns a list with just `radiusfallBackUserName`, the loop removes it, and the interval is left again. In mode 1 both versions remove both names, and in mode 3 the list is empty and nothing is touched.

For the audit, suppose the audited instance is in mode 2 and the list holds a user name difference with device value `admin` and an interval difference with device value `300`. The present conditions turn `admin` into `-` and leave `300`, because the interval is masked only in mode 1. With the new call, `isAttrUsed` is false for the user name and true for the interval, so the outcome is the same. It has to be called on `instance`, not on `this`, because the audited object's mode is what decides now.

One detail is a difference whose attribute name is null. The present loop calls `equals` on the name and would throw, whatever the mode. I have the predicate call `equals` on its argument in the same direction, so that does not quietly turn into a pass. The documentation for the name parameter says that it must not be null and that the spelling has to be exact, since an unrecognised name is reported as used. That default is right for the audit, where differences in other attributes must keep their device values, but a caller with a misspelt name should know about it.

The list handed back is a fresh `ArrayList` on each call. With at most two entries the cost is trivial, and a caller that adds to it or clears it cannot affect what the next provisioning run leaves out. The two names become private constants, because callers normally get names from the list or from a difference. The comments above the removal and above `audit` spell out the modes by hand today, so I shorten them and let the predicate's documentation carry the rule.

Tests should pin the predicate for both names in modes 1, 2 and 3 and in one unknown mode, plus an unrelated name that is used in mode 1. The list should be both names in mode 1, only the user name in mode 2, and empty in mode 3 and in the unknown mode. For `audit`, the case worth having is one where the audited instance and the auditing object are in different modes, since that catches a call made on the wrong object. For `provision2`, a check that the caller's own collection has shrunk is enough.

@@ -17,19 +17,76 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Class that describes the RADIUS fallback configuration of a device.
+ * Not every fallback mode uses every setting; isAttrUsedInMode tells which ones a mode uses.
  */
 public class RadiusFallbackConfig extends RadiusFallbackConfigCG {
+
+    /** Attribute name of the user name setting. */
+    private static final String USER_NAME_ATTR = "radiusfallBackUserName";
+
+    /** Attribute name of the time interval setting. */
+    private static final String TIME_INTERVAL_ATTR = "radiusfallBackTimeInterval";
+
+    /** Names of the settings that only some of the fallback modes use. */
+    private static final String[] MODE_DEPENDENT_ATTRS = { USER_NAME_ATTR, TIME_INTERVAL_ATTR };
 
     /**
      * Class Constructor.
      */
     public RadiusFallbackConfig() {
         super();
+    }
+
+    /**
+     * Tells whether a fallback mode uses a setting. Mode 1 uses neither user name nor time
+     * interval, mode 2 uses all but the user name, and any other mode uses everything.
+     * @param attrName
+     *            data member name of the setting, spelled exactly; must not be null. A name that
+     *            does not depend on the mode is reported as used.
+     * @param radiusFallbackMode
+     *            the fallback mode to check
+     * @return false if the mode ignores the setting, true otherwise
+     */
+    public static boolean isAttrUsedInMode(String attrName, int radiusFallbackMode) {
+        if (attrName.equals(USER_NAME_ATTR)) {
+            return radiusFallbackMode != 1 && radiusFallbackMode != 2;
+        }
+        if (attrName.equals(TIME_INTERVAL_ATTR)) {
+            return radiusFallbackMode != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the settings that a fallback mode ignores.
+     * @param radiusFallbackMode
+     *            the fallback mode to check
+     * @return a new list of data member names, empty if the mode uses every setting
+     */
+    public static List<String> getAttrNamesUnusedInMode(int radiusFallbackMode) {
+        List<String> unused = new ArrayList<String>();
+        for (String attrName : MODE_DEPENDENT_ATTRS) {
+            if (!isAttrUsedInMode(attrName, radiusFallbackMode)) {
+                unused.add(attrName);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether this configuration uses a setting in its current fallback mode.
+     * @param attrName
+     *            data member name of the setting; must not be null
+     * @return false if the current mode ignores the setting, true otherwise
+     */
+    public boolean isAttrUsed(String attrName) {
+        return isAttrUsedInMode(attrName, getRadiusFallbackMode());
     }
 
     /**
@@ -43,15 +100,10 @@
      */
     protected void provision2(Collection attrNames) throws InternalException, ObjectNotFoundException,
             DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException {
-        // Removes names from the caller's collection in place. Mode 1 provisions neither user name
-        // nor time interval, mode 2 omits only user name, and any other mode sends everything.
-        // Removing an absent name does nothing.
-        if (this.getRadiusFallbackMode() == 1) {
-            attrNames.remove("radiusfallBackUserName");
-            attrNames.remove("radiusfallBackTimeInterval");
-        }
-        if (this.getRadiusFallbackMode() == 2) {
-            attrNames.remove("radiusfallBackUserName");
+        // Removes the names that the current mode does not use from the caller's collection in
+        // place. Removing an absent name does nothing.
+        for (String unusedName : getAttrNamesUnusedInMode(this.getRadiusFallbackMode())) {
+            attrNames.remove(unusedName);
         }
         super.provision2(attrNames);
     }
@@ -121,8 +173,8 @@
         return obj;
     }
 
-    // In mode 1 the device values of User Name and Time Interval are not audited
-    // In mode 2 the device value of User Name is not audited
+    // The device value of a setting that the fallback mode does not use is not audited,
+    // see isAttrUsedInMode
     protected void audit(DeviceObject auditInstance, String targetName, List<AuditAttrDifferences> differences,
             boolean autoProvision, String sectionTag, boolean auditRunConfig) throws InternalException {
         // The cast fails with ClassCastException for any other type. The mode checked below is the
@@ -132,13 +184,8 @@
 
         for (int i = 0; i < differences.size(); i++) {
             AuditAttrDifferences diff = differences.get(i);
-            if (diff.getAttrName().equals("radiusfallBackUserName")
-                    && (instance.getRadiusFallbackMode() == 1 || instance.getRadiusFallbackMode() == 2)) {
+            if (!instance.isAttrUsed(diff.getAttrName())) {
                 // The difference stays in the list; only its device value is shown as "-".
-                diff.setValueInDevice("-");
-            }
-            if (diff.getAttrName().equals("radiusfallBackTimeInterval")
-                    && instance.getRadiusFallbackMode() == 1) {
                 diff.setValueInDevice("-");
             }
         }
